A delay-application or return entry without an approval time shows an empty time, even when its creation time is known. Let an entry supply the best time it has for display, and say whether that is a real approval time, so screens need not guess. Existing accessors keep their results.

The entry holds approveTime and createTime as two independent strings, and each accessor hands back its own field. Nothing relates the two. EventProListViewAdapter puts getApproveTime() straight into its time view, so an entry whose approval time was never filled in shows nothing there, although createTime may hold a usable value. Whether the data source really leaves approveTime out for some entries still has to be checked, but nothing in the class prevents it: both are plain strings and may be null.

I could make getApproveTime() itself fall back, and the list would improve at once. I decide against that, because a caller asking for the approval time would then receive a creation time with no way to tell. Instead I add displayTime() for the value to show and hasApproveTime() for the question of which one it is, so a screen can word its label honestly. I avoid a get prefix on displayTime() because a bean-style serializer, if one is used on this class, would probably treat a getter as another property. The adapter keeps its present output until it is switched over, which is a separate step.

Take an entry with approveTime null and createTime "2017-03-02 09:15". Today getApproveTime() gives null and the caller has to know to try getCreateTime(). With the new methods, displayTime() gives "2017-03-02 09:15" and hasApproveTime() gives false. With approveTime "2017-03-03 10:00" on the same entry, displayTime() gives that string untouched and hasApproveTime() gives true.

An approval time that is empty or only whitespace is just as useless on screen as null, so I count all three as missing. The trim serves only the check; the returned string is not altered, in keeping with the rule that the format is whatever the setter received. If createTime is missing too, displayTime() returns it as it stands, possibly null. No field is added, so there is nothing new to parcel. Tests should pin down null, "", "  " and a filled approval time, plus the case where both are null. I use only String methods, so these can run as plain unit tests.

@@ -21,7 +21,8 @@
 	private String approveName;
 	/**
 	 * approveTime and createTime are plain strings, so parcelling involves no date parsing or time
-	 * zone; their format is whatever the setter received.
+	 * zone; their format is whatever the setter received. Either may be missing; displayTime()
+	 * picks the one to show.
 	 */
 	private String approveTime;
 	private String createTime;
@@ -91,6 +92,22 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Tells whether this entry carries an approval time; null, empty and whitespace-only values
+	 * all count as missing.
+	 */
+	public boolean hasApproveTime() {
+		return approveTime != null && approveTime.trim().length() > 0;
+	}
+
+	/**
+	 * The time to show for this entry: approveTime if there is one, otherwise createTime, which
+	 * may itself be null. Not named as a getter because it is derived, not a stored property.
+	 */
+	public String displayTime() {
+		return hasApproveTime() ? approveTime : createTime;
+	}
 	
 	
 	 /**
